The message-100 test helper always sends the same nextParam, {"from":"center"}, whichever page sends the message. The stack test therefore only ever checks 303 on the first page opened from the user center. It never shows that a page opened from another page gets that page's nextParam rather than a value left over from earlier in the stack. Tests need a way to pass their own nextParam object when they open a page. The stack test should then check, at more than one depth, that 303 returns exactly what the opener sent, together with the current uid.

The open helper builds the body of message 100 with a fixed nextParam literal, {"from":"center"}. The stack test opens five more pages after the user center, from center, titled, bare, center again and top. Every one of them goes through this helper, so every opened page receives the identical nextParam string. The only 303 check sits on titled, the page opened straight from center. It asserts "center" and the uid.

That leaves a real gap. The javadoc says nextParam "returns in the 303 answer", and the test's comment says 303 answers with "the opener's nextParam". With one constant value, a page that answered with its grandparent's nextParam, or with the first nextParam the SDK ever saw, would still pass. The page named withParams is never asked for its params at all.

I want to keep the four-argument open as it is, since most calls in the file rely on it. I will add a five-argument form that takes a JSONObject and sends its toString() as the nextParam string. The old form then delegates with new JSONObject().put("from", "center"). For a single key that serialises to {"from":"center"}, the same text as the literal today, so every existing call sends a byte-identical body. I prefer taking a JSONObject over a raw string. The file already builds its message bodies with JSONObject, and this way a test cannot hand over a malformed nextParam by accident. Threading the value through a field or a builder would be heavier than one overload for what stays a test fixture.

In the stack test, bare opens withParams with {"from":"bare","step":2}. Right after that, withParams sends 303 and must answer with from "bare", step 2, and the current uid. Including a number matters. nextParam travels as a string and comes back parsed inside paramDic, so getInt("step") pins down that the value keeps its JSON shape rather than being flattened or dropped. The uid check repeats the one on titled. It confirms that adding the caller's keys does not crowd out the uid the SDK appends.

Two more checks go further down the stack. After the 101 and 105 closes, top is opened from center with the default form, and its 303 must still say "center". That shows the default form keeps working after pages have been finished. Then last is opened from top with {"from":"top"}, and its 303 must say "top" before 104 closes everything. Together with withParams, this covers a page three deep from center and a page reopened after the stack shrank.

As an example, take withParams today. It is opened with nextParam "{\"from\":\"center\"}", so even a correct 303 would show from "center", and a wrong one would too. After the change it is opened with "{\"from\":\"bare\",\"step\":2}", and the expected paramDic is from "bare", step 2, plus uid. A stale "center" now fails. For titled nothing changes: it still gets "{\"from\":\"center\"}" and still asserts "center".

Each new 303 uses its own callback name: cb2, cbTop and cbLast. jsAnswer probably reads the most recent javascript: URL for that callback, and distinct names keep one answer from being mistaken for another. The 303 bodies carry only a callback key. The existing call also sends a param value, but no assertion depends on it. All new checks sit before the closing message that would finish the page in question, so each page is still alive when it answers.

The javadoc on open mentions nextParam as fixed only by implication. I will mend it to say the four-argument form always sends {"from":"center"}, and document the new form beside it. No other test changes behaviour, and no existing assertion is loosened.

@@ -48,11 +48,20 @@
     /**
      * Builds the body of message 100. A width or height of -1 asks for full screen. titleBarStyle
      * "" keeps the title bar, while "1" drops it. nextParam travels as a string and returns in the
-     * 303 answer.
+     * 303 answer; this form always sends {"from":"center"}.
      */
     private static String open(String url, int width, int height, String titleBarStyle) throws Exception {
+        return open(url, width, height, titleBarStyle, new JSONObject().put("from", "center"));
+    }
+
+    /**
+     * Builds the body of message 100 with the given nextParam, sent as its string form so the
+     * opened page's 303 answer can be compared against it.
+     */
+    private static String open(String url, int width, int height, String titleBarStyle, JSONObject nextParam)
+            throws Exception {
         return new JSONObject().put("url", url).put("webWidth", width).put("webHeight", height)
-                .put("nextParam", "{\"from\":\"center\"}").put("titleBarStyle", titleBarStyle).toString();
+                .put("nextParam", nextParam.toString()).put("titleBarStyle", titleBarStyle).toString();
     }
 
     private static MMTitleBarView titleBar(MMWebActivity page) {
@@ -93,9 +102,16 @@
         // An absolute URL opens as given, and 300 and 400 become the window's width and height.
         assertEquals(300, bare.getWindow().getAttributes().width);
         assertEquals(400, bare.getWindow().getAttributes().height);
-        send(bare, 100, open("notice", 300, 400, "1"));
+        send(bare, 100, open("notice", 300, 400, "1", new JSONObject().put("from", "bare").put("step", 2)));
         MMWebActivity withParams = openedPage();
         assertNull(titleBar(withParams));
+        // Each page's 303 answer carries the nextParam of the message that opened it, so this page
+        // sees bare's object, number included, rather than center's.
+        send(withParams, 303, "{\"callback\":\"cb2\"}");
+        JSONObject ownParams = jsAnswer(withParams, "cb2").getJSONObject("paramDic");
+        assertEquals("bare", ownParams.getString("from"));
+        assertEquals(2, ownParams.getInt("step"));
+        assertEquals(ApplicationCache.getInstance().getUserId(), ownParams.getString("uid"));
 
         // num 2 closes the top two pages (withParams and bare) and leaves titled open.
         send(withParams, 101, "{\"num\":2}");
@@ -107,12 +123,19 @@
         assertFalse(center.isFinishing());
         send(center, 100, open("a", -1, -1, ""));
         MMWebActivity top = openedPage();
+        // After pages have closed, a page opened from center still answers with center's nextParam.
+        send(top, 303, "{\"callback\":\"cbTop\"}");
+        assertEquals("center", jsAnswer(top, "cbTop").getJSONObject("paramDic").getString("from"));
         // Message 103 closes every page below the top one and keeps the top one open.
         send(top, 103, "{}");
         assertTrue(center.isFinishing());
         assertFalse(top.isFinishing());
-        send(top, 100, open("b", -1, -1, ""));
+        send(top, 100, open("b", -1, -1, "", new JSONObject().put("from", "top")));
         MMWebActivity last = openedPage();
+        send(last, 303, "{\"callback\":\"cbLast\"}");
+        JSONObject lastParams = jsAnswer(last, "cbLast").getJSONObject("paramDic");
+        assertEquals("top", lastParams.getString("from"));
+        assertEquals(ApplicationCache.getInstance().getUserId(), lastParams.getString("uid"));
         // Message 104 closes every page, including the one that sent it.
         send(last, 104, "{}");
         assertTrue(top.isFinishing() && last.isFinishing());
